The abstract test base repeats itself. Merging test and main entries into the audit stores is written out once per store, so the merge strategies are stated twice. The annotation lookup for Java properties and environment entries is spelled out separately in each register and unregister method. A change to one copy can silently miss its twin, leaving test and main merged under different rules, or shell entries set but never taken out. Please state each rule once. Behaviour must stay exactly as it is, including test entries winning over main ones, and existing subclasses must keep working untouched.

Two kinds of repetition stand out. The first is in the audit merges: loadResources calls ClassPathFileSystem.AUDIT.merge twice with four arguments each, and the only difference between the calls is whether TEST or MAIN is the source. The second is in the shell methods: registerJavaProperties and unregisterJavaProperties both walk the JavaProperty annotations through the same long Clazz expression, and the two environment methods do the same for JavaEnvironment.

None of this is wrong today. The cost lies in what the copies have to agree on. PREFER_OLD and NO_CONTENT must be the same for both sources, otherwise the audit store mixes two policies. The lookup that registers entries must find the same annotations as the lookup that unregisters them, otherwise a key put into the shell outlives the test that declared it. At present that agreement is kept only by matching text in separate places.

For the merges, I want the sources as an ordered list and the merge itself written once. Arrays.asList(ClassPathFileSystem.TEST, ClassPathFileSystem.MAIN).forEach does that: the list carries the order, and the body carries the strategies. The call still passes source.pathEmpty(), so each store supplies its own empty path just as it does now. loadProperties gets the same shape with PropertiesPool.TEST and PropertiesPool.MAIN, which makes the existing remark that its order matches the resource merge easy to check by eye.

Order is the one thing that must not slip here. Under PREFER_OLD the entry already in AUDIT stays, so whichever store comes first wins. Arrays.asList keeps its arguments in the order given, and forEach on that list visits them in that order, so TEST is still merged before MAIN. I rule out a set or a parallel traversal for this reason, and the comment in loadResources should say that the position in the list decides the winner.

Take a path such as conf/app.txt that exists in both TEST and MAIN. With the present lines the first merge records the test entry, and the second finds the path taken and leaves it alone. With the new lines the first pass has source equal to TEST and the second has source equal to MAIN, so the same two calls happen with the same arguments and the test entry stays. A path held only by MAIN is still recorded in the second pass.

I considered a private merge method taking the source as a parameter. It would need a declared type for the source, and I would have to choose between the concrete file system class and the _IFileSystem interface, then make a similar choice for the properties. Each such method would also have a single user. Letting the lambda infer the type from the constants avoids that decision and keeps the rule where it is applied.

For the annotations a helper method does pay off, because each lookup has two users. One private method walks the JavaProperty annotations and hands each to a Consumer, and a second does the same for JavaEnvironment. The four public methods then say only what they do with an entry: put its key and value, or remove its key. Their names, signatures and Override markers stay, so whatever drives the test lifecycle calls them as before.

A single generic method taking the annotation class would collapse the two walkers into one. I decide against it for now. It would lean on how Clazz.of and findAnnotationsByType carry a type variable through, which still has to be checked, whereas the typed versions use exactly the expressions that work today. Two short methods with plain types also read better than one with a bounded type parameter, and the pairing that matters, register with unregister, is fully covered.

Clazz.from(this) moves into the private methods, and that is safe because this is still the concrete instance there. It matters because entries are declared on subclasses: I know of a test class that extends CommonTest and also builds nested subclasses, FirstRoot and SecondRoot, side by side. Each must go on reading its own annotations. The comment about the runtime class belongs with the lookup, so it moves there and now speaks for registering and unregistering alike.

As an example, suppose a subclass declares a JavaProperty with key mode and value audit. Today registerJavaProperties puts mode with audit into the shell's properties, and unregisterJavaProperties removes mode. Afterwards the lambda receives the same annotation object and makes the same put and remove calls. With no annotation declared, the loop body never runs, so the Consumer is never invoked and the shell is not touched, just as now.

A few finer points hold as well. The action runs inside the loop, one annotation at a time, so the sequence of puts is unchanged and an exception from one of them still stops the rest. _HandlerShell.service() is still asked for on every entry, because the call sits in the lambda body. Removing an environment entry still goes by key only, so that warning stays beside the removal. The only new dependencies are Arrays and Consumer from the standard library.

Tests should pin down the agreements that the copies used to carry. One is that a path or key present in both test and main resolves to the test side in AUDIT, while a main-only one is still there. Another is that a subclass with one property and one environment annotation sees both in the shell after registering and neither after unregistering. Two subclasses with different keys would confirm that each instance handles only its own entries. Nothing in the existing subclasses should need to change.

@@ -23,6 +23,9 @@
 import nut.java.portable.lib.common.reflect.Clazz;
 import nut.java.portable.lib.common.shell.handler._HandlerShell;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 @Registration(Registration.Mode.CACHE)
 public abstract class CommonTest
         extends CommonLibrary
@@ -47,19 +50,16 @@
     public void loadResources() {
         loadLibraryResources(TestResourceRepo.instance());
         loadResources(TestResourceRepo.instance());
-        // TEST is merged before MAIN with PREFER_OLD, so where both hold the same path the test
-        // entry stays. NO_CONTENT records the entries in AUDIT without copying file contents.
-        ClassPathFileSystem.AUDIT.merge(
-                ClassPathFileSystem.TEST,
-                ClassPathFileSystem.TEST.pathEmpty(),
-                _IFileSystem.MergeStrategy.PREFER_OLD,
-                _IFileSystem.TransferStrategy.NO_CONTENT
-        );
-        ClassPathFileSystem.AUDIT.merge(
-                ClassPathFileSystem.MAIN,
-                ClassPathFileSystem.MAIN.pathEmpty(),
-                _IFileSystem.MergeStrategy.PREFER_OLD,
-                _IFileSystem.TransferStrategy.NO_CONTENT
+        // The list order decides the winner: TEST is merged before MAIN with PREFER_OLD, so where
+        // both hold the same path the test entry stays. NO_CONTENT records the entries in AUDIT
+        // without copying file contents.
+        Arrays.asList(ClassPathFileSystem.TEST, ClassPathFileSystem.MAIN).forEach(source ->
+                ClassPathFileSystem.AUDIT.merge(
+                        source,
+                        source.pathEmpty(),
+                        _IFileSystem.MergeStrategy.PREFER_OLD,
+                        _IFileSystem.TransferStrategy.NO_CONTENT
+                )
         );
     }
 
@@ -68,8 +68,9 @@
         loadProperties(TestResourceRepo.instance());
         // The order matches the resource merge: under PREFER_OLD a test property wins over a main
         // property with the same key.
-        PropertiesPool.AUDIT.merge(PropertiesPool.TEST, Properties.MergeStrategy.PREFER_OLD);
-        PropertiesPool.AUDIT.merge(PropertiesPool.MAIN, Properties.MergeStrategy.PREFER_OLD);
+        Arrays.asList(PropertiesPool.TEST, PropertiesPool.MAIN).forEach(source ->
+                PropertiesPool.AUDIT.merge(source, Properties.MergeStrategy.PREFER_OLD)
+        );
     }
 
     @Override
@@ -93,33 +94,46 @@
 
     @Override
     public void registerJavaProperties() {
-        // Annotations are read from the runtime class, so each concrete subclass declares its own
-        // JavaProperty entries; each key and value is put into the shell's properties.
-        for (JavaProperty property : Clazz.from(this).findAnnotationsByType(Clazz.of(JavaProperty.class))) {
-            _HandlerShell.service().properties().put(property.key(), property.value());
-        }
+        forEachJavaProperty(property ->
+                _HandlerShell.service().properties().put(property.key(), property.value())
+        );
     }
 
     @Override
     public void registerJavaEnvironment() {
-        for (JavaEnvironment environment : Clazz.from(this).findAnnotationsByType(Clazz.of(JavaEnvironment.class))) {
-            _HandlerShell.service().environment().put(environment.key(), environment.value());
-        }
+        forEachJavaEnvironment(environment ->
+                _HandlerShell.service().environment().put(environment.key(), environment.value())
+        );
     }
 
     @Override
     public void unregisterJavaEnvironment() {
-        for (JavaEnvironment environment : Clazz.from(this).findAnnotationsByType(Clazz.of(JavaEnvironment.class))) {
-            // Removal goes by key only, so a value set for the same key by anything else is
-            // removed too.
-            _HandlerShell.service().environment().remove(environment.key());
-        }
+        // Removal goes by key only, so a value set for the same key by anything else is removed
+        // too.
+        forEachJavaEnvironment(environment ->
+                _HandlerShell.service().environment().remove(environment.key())
+        );
     }
 
     @Override
     public void unregisterJavaProperties() {
+        forEachJavaProperty(property ->
+                _HandlerShell.service().properties().remove(property.key())
+        );
+    }
+
+    // Annotations are read from the runtime class, so each concrete subclass declares its own
+    // entries. Registering and unregistering share the lookup, so both see the same entries.
+    private void forEachJavaProperty(Consumer<JavaProperty> action) {
         for (JavaProperty property : Clazz.from(this).findAnnotationsByType(Clazz.of(JavaProperty.class))) {
-            _HandlerShell.service().properties().remove(property.key());
+            action.accept(property);
+        }
+    }
+
+    // Same lookup as forEachJavaProperty, for the JavaEnvironment entries.
+    private void forEachJavaEnvironment(Consumer<JavaEnvironment> action) {
+        for (JavaEnvironment environment : Clazz.from(this).findAnnotationsByType(Clazz.of(JavaEnvironment.class))) {
+            action.accept(environment);
         }
     }
 
